Each FAQ row in the adapter tracks whether it is open in two places: a flag on the row holder and the adapter-wide set of open questions. Because of this, the code that shows or hides an answer and flips the arrow appears four times, and every tap has to update both records together. Any future change to how a row looks when open or closed must be made in several places, and the two records could drift apart. The open/closed state should have one owner, and the row's appearance should be driven from one place, with no visible change in behaviour.

Today the holder's bind method sets the header and answer text, then reads `expandedHeaders.contains(header)` into the holder field `isExpanded`. An if/else then applies one of two fixed looks. Open means the answer is VISIBLE with the up arrow. Closed means it is GONE with the down arrow. The click listener set in the same method repeats that if/else a second time, in reverse. Whichever branch runs also flips `isExpanded` and adds or removes the header in `expandedHeaders`. So the same two view calls, in two pairings, are written out four times.

The real cause is that expansion state lives in two places. The comment above the listener says as much: it explains that updating both `isExpanded` and the shared set "keeps the view and the recorded state in step". That is a rule the code has to keep by hand. The set is already the authority, because bind overwrites `isExpanded` from it every time a holder is reused. The field is only a short-lived copy of what the set says about the header currently bound.

I plan to drop the `isExpanded` field and let `expandedHeaders` be the only record. Alongside that, one small private method on the holder, taking a boolean, will set the answer's visibility and pick the arrow drawable with conditionals. Bind then just calls it with `expandedHeaders.contains(header)`. The listener works out the new state as the negation of what the set holds now, adds or removes the header, and calls the same method. The four copies of the view updates shrink to one, and there is nothing left to keep in step.

The other route the code suggests is to keep `isExpanded` and only pull the view calls into a helper. That removes the repeated view code but keeps the two-owner problem and the comment that warns about it. The set must survive holder recycling anyway, so the field adds nothing. Reading the set inside the listener costs one hash lookup per tap, which is trivial. The lambda already captures `header`, so no new state is needed.

Behaviour has to stay the same, so I checked whether the field and the set could ever disagree today. Bind assigns the field from the set. After that, only the listener changes it, and it always changes the set along with it. Headers come from map keys, so each question appears at most once per adapter. The two adapters for parents and tutors each build their own set, so they never share state. Within a holder's current binding, the field therefore always equals `expandedHeaders.contains(header)`, and reading the set directly gives identical results.

Take a header such as "How do I book?" that is not in the set. Today, bind gives `isExpanded` false, the answer GONE and the down arrow. A tap makes it VISIBLE with the up arrow, sets the field true and puts the header in the set. With the new lines, bind calls the helper with false, giving GONE and the down arrow. A tap computes `expand` as true, adds the header, and the helper shows the answer with the up arrow. A second tap gives false, removes the header and restores GONE with the down arrow, exactly as the old else-path did.

Some comments need mending. The field's own javadoc goes away with it. The comment over the listener about updating both records becomes false, so it should instead say that the listener reads and updates the set and then redraws the row. The javadoc on `expandedHeaders` should state that it is the single record of which questions are open. The recycling comment in bind stays true as written. Nothing else outside the holder changes: the constructor, `onBindViewHolder`, `getItemCount` and the adapter's public constructor stay as they are. The activity that builds the two adapters from maps is unaffected.

A test, probably an instrumented or Robolectric one, should pin down a few things. A freshly bound row is collapsed with the down arrow. One tap on the header shows the answer with the up arrow, and a second tap hides it again. A holder rebound to another question after the first was expanded shows that question collapsed. Rebinding it to the first question restores the expanded look.

@@ -30,7 +30,8 @@
     ArrayList<String> contentsArrayList = new ArrayList<>();
     /**
      * Keyed by header text, not by position or holder; each question appears once because the
-     * headers come from map keys.
+     * headers come from map keys. This is the only record of which questions are open; holders
+     * keep no copy of their own.
      */
     private final HashSet<String> expandedHeaders = new HashSet<>();
 
@@ -77,14 +78,20 @@
         @BindView(R.id.indicator)
         ImageView ivArrow;
 
-        /**
-         * Expansion state of the FAQ item currently bound to this holder.
-         */
-        private boolean isExpanded = false;
-
         public ViewModel(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows or hides the answer and points the arrow to match.
+         * @param expanded whether the answer should be visible.
+         */
+        private void showExpanded(boolean expanded) {
+            contentTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivArrow.setImageResource(expanded
+                    ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                    : R.drawable.ic_keyboard_arrow_down_black_24dp);
         }
 
         /**
@@ -98,29 +105,18 @@
             // Recomputed on each bind because holders are reused. If you expand a question and
             // scroll it off screen, this holder may then show a different question, collapsed;
             // scrolling back restores the first one expanded.
-            isExpanded = expandedHeaders.contains(header);
-            if (isExpanded) {
-                contentTextView.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-            } else {
-                contentTextView.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            }
+            showExpanded(expandedHeaders.contains(header));
             // Each bind replaces the listener, so a tap toggles the question currently shown.
-            // Updating both isExpanded and the shared set keeps the view and the recorded state in
-            // step.
+            // The shared set is the only record of which questions are open, so the tap reads and
+            // updates it directly and then redraws this row from the result.
             headerTextView.setOnClickListener(view -> {
-                if (isExpanded) {
-                    contentTextView.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    isExpanded = false;
+                boolean expand = !expandedHeaders.contains(header);
+                if (expand) {
+                    expandedHeaders.add(header);
+                } else {
                     expandedHeaders.remove(header);
-                } else {
-                    contentTextView.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    isExpanded = true;
-                    expandedHeaders.add(header);
                 }
+                showExpanded(expand);
             });
 
         }
